Saving unit preferences is harder to follow than the job warrants. The save routine looks up the dialog three separate times, once each for its views, its callback and closing it. It also mixes saving, broadcasting and callback handling in one long block, and the broadcast extra's key is a bare string literal. The routine should read as save, announce, close, with the dialog looked up once. The broadcast key should be defined in one place. Behaviour must stay exactly as it is today: the same stored values, the same broadcast action and extra, the same optional callback, the same dismissal.

Today `saveUnitPreferences` calls `getUnitPreferenceDialogFragment()` three times. The first call casts the dialog's binding to `UnitPreferenceDialogBinding`. The second reads the dialog's `callback`, and the third calls `dismiss()`. Between those calls it writes the three dropdown texts into `preferences`, builds an `Intent` whose action is `application.getPackageName()`, puts an `"UPDATE_UNIT_PREFERENCES"` extra set to true, and sends it through `LocalBroadcastManager`. The method works, but it hides three steps (store, announce, close) inside one run of statements. Each step also re-resolves the dialog through a getter that may throw.

The repeated getter calls are the first thing to fix. `getUnitPreferenceDialogFragment()` either returns the field or throws Kotlin's uninitialized-property error. Calling it once at the top into a local `dialog` is equivalent and reads better. If the field is unset, the very first call throws before anything is stored, and that holds today too. So the failure point does not move. The local is then used for `getBinding()`, for the callback and for `dismiss()`.

The second fix is to give the announcement its own shape. I plan two private helpers. `broadcastUnitPreferencesChanged()` builds and sends the intent with the same action and the same extra. `notifyUnitPreferencesChanged(dialog)` reads `dialog.callback` and invokes `onUnitPreferencesChanged()` only when it is non-null. The explanatory comments that sit inline today move onto those helpers so they stay true: the action is the package name, receivers must register for it, and the callback is optional. The save routine then ends with the broadcast, the callback and `dialog.dismiss()`, in the same order as now. I make the callback helper static and pass the dialog in, because it needs nothing from the view model. The broadcast helper stays an instance method because it uses the inherited `application`.

The extra's key becomes a private constant, `EXTRA_UPDATE_UNIT_PREFERENCES`, holding exactly the same text. Receivers elsewhere probably compare against that literal, so the value must not change by a single character. Only the way this class spells it changes. I keep the constant private. Widening it would invite other classes to depend on it, and that is a separate decision.

The getter itself has an awkward tail: an `else` branch that throws and then has an unreachable `return null` just to satisfy the compiler. I can invert it. When the field is null, call `Intrinsics.throwUninitializedPropertyAccessException`. After the `if`, return `dialog`. Java accepts this because the throwing call is an ordinary method call, and the outcome is identical: a set field is returned, and an unset one throws with the same property name. The comment changes to say the method never returns null, which stays accurate.

I considered going further and pulling the three `preferences.setXxxUnit(... .getText().toString())` lines into a helper that takes a dropdown view. I decided against it. It would need me to commit to the exact widget type of `weightDropdown` and its siblings, which lives in the binding class and probably is a text-view subclass, but I would rather not bind the view model to that type here. The three lines are short and parallel, so they stay as they are.

There is one edge case to think through. Today each of the three getter calls re-reads the field. So if `onUnitPreferencesChanged()` reassigned `unitPreferenceDialogFragment` to a different dialog, the current code would dismiss the new one. With a single local, the dialog whose values were saved is the one dismissed. The dialog class is what assigns itself into that field, and the activity callback most likely refreshes displays rather than opening a replacement dialog, so this is probably unreachable. Even so, dismissing the dialog that was read is the correct behaviour. Nothing public changes. `repository`, `unitPreferenceDialogFragment`, `getUnitPreferenceDialogFragment()` and `saveUnitPreferences()` keep their names and signatures. The data-binding classes call `viewModel.saveUnitPreferences()`, the dialog assigns the field and reads `repository`, and all of those keep compiling.

As a concrete check, take a dialog whose dropdowns show "kg", "L" and "ha", with a callback set. Today and afterwards, `preferences` receives "kg", "L" and "ha". One local broadcast goes out with action equal to the package name and extra `UPDATE_UNIT_PREFERENCES` equal to true. The callback fires once and the dialog is dismissed. With the callback null, the same values are stored, the same broadcast is sent, no callback fires, and the dialog is still dismissed. With the field never assigned, both versions throw the uninitialized-property error on the first getter call and store nothing.

A test should pin these three cases. Use a fake dialog whose binding supplies fixed dropdown texts, and assert the stored units. Register a local receiver on the package-name action and assert that exactly one intent arrives with the boolean extra true. Verify the callback count and that `dismiss()` is called once. A last case with the field unset should expect the exception and no preference writes.

@@ -26,13 +26,15 @@
 
     public final UnitRepository repository;
 
+    // Extra carried by the unit change broadcast; receivers check it to recognise the change.
+    private static final String EXTRA_UPDATE_UNIT_PREFERENCES = "UPDATE_UNIT_PREFERENCES";
+
 
     public final void saveUnitPreferences() {
 
-        // Reads the dialog's binding, so this must run while the dialog's views exist.
-        UnitPreferenceDialogBinding fragmentView =
-                (UnitPreferenceDialogBinding) this.getUnitPreferenceDialogFragment().
-                        getBinding();
+        // Resolves the dialog once and reads its binding, so this must run while its views exist.
+        UnitPreferenceDialog dialog = getUnitPreferenceDialogFragment();
+        UnitPreferenceDialogBinding fragmentView = (UnitPreferenceDialogBinding) dialog.getBinding();
 
         // Save user's selected unit preferences
         this.preferences.setWeightUnit(fragmentView.weightDropdown.getText().toString());
@@ -42,19 +44,11 @@
         this.preferences.setAreaUnit(fragmentView.areaDropdown.getText().toString());
 
 
-        // The broadcast's action is the package name and it carries an UPDATE_UNIT_PREFERENCES
-        // extra set to true. Receivers must register for that action to get it.
-        Intent intent = new Intent(application.getPackageName());
-        intent.putExtra("UPDATE_UNIT_PREFERENCES", true);
-        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent);
+        // Announce the change, then close the dialog.
+        broadcastUnitPreferencesChanged();
+        notifyUnitPreferencesChanged(dialog);
 
-        // The callback is optional. When it is absent, only the broadcast announces the change.
-        SprayerActivityCallback callback = getUnitPreferenceDialogFragment().callback;
-        if (callback != null) {
-            callback.onUnitPreferencesChanged();
-        }
-
-        getUnitPreferenceDialogFragment().dismiss();
+        dialog.dismiss();
 
 
     }
@@ -65,15 +59,29 @@
         this.repository = repository;
     }
 
+    // The broadcast's action is the package name and it carries an UPDATE_UNIT_PREFERENCES
+    // extra set to true. Receivers must register for that action to get it.
+    private void broadcastUnitPreferencesChanged() {
+        Intent intent = new Intent(application.getPackageName());
+        intent.putExtra(EXTRA_UPDATE_UNIT_PREFERENCES, true);
+        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    // The callback is optional. When it is absent, only the broadcast announces the change.
+    private static void notifyUnitPreferencesChanged(UnitPreferenceDialog dialog) {
+        SprayerActivityCallback callback = dialog.callback;
+        if (callback != null) {
+            callback.onUnitPreferencesChanged();
+        }
+    }
+
     public final UnitPreferenceDialog getUnitPreferenceDialogFragment() {
         UnitPreferenceDialog dialog = this.unitPreferenceDialogFragment;
-        if (dialog != null) {
-            return dialog;
-        } else {
-            // Throws Kotlin's uninitialized-property error, so the null return is never reached.
+        if (dialog == null) {
+            // Throws Kotlin's uninitialized-property error, so this method never returns null.
             Intrinsics.throwUninitializedPropertyAccessException("unitPreferenceDialogFragment");
-            return null;
         }
+        return dialog;
     }
 
     public UnitPreferenceDialog unitPreferenceDialogFragment;
